The password reset screen applies the same two rules to the phone number before requesting an SMS code and before submitting the new password, but each action spells out the rules and their messages separately. A change to one could easily miss the other. Keep the phone rules in one place shared by both actions, with the same messages, order and results as today.

Both `resetPassword` and `requestVerifyCode` open their phone handling with the same pair of conditions. If `phoneNumber` is empty, a short toast says 请输入手机号 and the method returns; if `RegexUtils.isMobileExact` rejects it, a short toast says 请输入正确的手机号 and the method returns. The conditions, texts and order match exactly, so nothing is wrong for the user today. The weakness is that one rule about one field lives in two copies. If someone relaxes the format check or rewords a message in only one of them, the screen could send a code to a number that it then refuses to reset, or explain the same mistake in two ways.

I want a single method that answers whether the number is usable and shows the toast itself when it is not. Returning a boolean suits this, because each caller only has to stop on false. Returning the message text and leaving the toast to the callers would keep part of the repetition. I also considered checking once when the screen opens, but that would change when the user sees the message, and this work should not alter behaviour. The code and password checks stay in `resetPassword`, since sending a code needs neither value. The method can be private: it only serves these two actions and other classes gain nothing from calling it.

The order inside the shared method matters. The empty check has to stay first, so that an empty number gets the request to enter one and not the complaint about its format. In `resetPassword` the shared check also has to run before the test on `verifyCode`, which keeps the existing comment about the order of the checks true. The `return` in each caller has to stay as well, because a false result that was ignored would show the toast and still carry on towards the request.

Take `phoneNumber` as "12345" with an empty code box. Today `resetPassword` passes the empty check, fails the format check, shows 请输入正确的手机号 and returns without mentioning the code. With the shared method, `checkPhoneNumber` shows that same toast and returns false, and `resetPassword` returns at the same point. With an empty string, both actions show 请输入手机号 now and still do afterwards. For a well-formed number the method returns true without any toast, so `resetPassword` goes on to the code check and `requestVerifyCode` goes on to build its parameters.

A test should pin down that both actions give the same toast for an empty number and for "12345", that only one toast appears each time, and that no request goes out. It should also cover a valid number with an empty code, which must still produce 请输入短信验证码. `LoginActivity` opens this screen through an ordinary intent, and that is unaffected because no existing method changes its name or signature.

@@ -112,12 +112,7 @@
 
         // Checks run in order: phone, phone format, code, password. The first failure shows a
         // short toast and returns before any dialog or request.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkPhoneNumber()) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -162,13 +157,24 @@
         });
     }
 
-    public void requestVerifyCode() {
+    /**
+     * Returns true when phoneNumber is filled in and well formed. Otherwise shows a short toast
+     * that names the problem and returns false, so the caller only has to stop.
+     */
+    private boolean checkPhoneNumber() {
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort("请输入手机号");
-            return;
+            return false;
         }
         if (!RegexUtils.isMobileExact(phoneNumber)) {
             ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    public void requestVerifyCode() {
+        if (!checkPhoneNumber()) {
             return;
         }
 
